When session entries arrive, only those with bizType 1 or 2 are given a position within their group. An entry of any other type keeps whatever position it came with, so several entries of one such type cannot be told apart by position, and the saved response carries the same gap.

Please number the entries of every bizType in the list, each type counting from 0 in list order. Types 1 and 2 must keep the positions they get today. For other types, the position an entry arrived with is now replaced, both in the view's list and in the saved response.

The success handler takes the list out of the response, stamps each entry with activityTimesId, and sorts entries into two local lists: recommendList for bizType 1 and timelineList for bizType 2. A second pass then looks each entry up by identity in those two lists and passes the index it finds to setPostion. An entry that is in neither list falls through both inner loops, and nothing is set on it.

That is the gap. The class comment says the subscriber numbers each entry within its bizType group, but the code only does so for two types that are written in as literals. The comment above the first loop admits that any other type joins neither list and keeps its position. So the promise at the top and the behaviour below disagree, and I want the behaviour to catch up with the promise.

Take the example the code already uses, bizTypes [1, 2, 1, 3, 2]. Today the positions are 0, 0, 1, unchanged, 1. With every type numbered they become 0, 0, 1, 0, 1, so only the fourth entry differs. A list that makes the problem plainer is [3, 3, 4]: today no entry gets a position at all, and afterwards they get 0, 1 and 0. If the position field is a plain int that the server does not fill, the two type 3 entries probably both read as 0 today, which makes them look like the same place in the group.

The smallest step would be a third list and a third inner loop for type 3. I don't want that, because it moves the same gap along to type 4 and adds another copy of a block that already exists twice. The knowledge of which types exist doesn't belong in the numbering: an entry's position depends only on how many entries of the same type came before it.

That observation gives the simpler shape. I keep a map from bizType to the next free position and walk the list once. For each entry I take the current value for its type, or 0 if the type has not been met yet, and store that value plus one. The two lists exist only to yield indexes, and both of them are local, so they can go together with the second pass. The lookup and increment sit in a small private method, takePosition, which leaves the loop body at two statements: one for the session id and one for the position.

For types 1 and 2 the results have to stay as they are. The present index in recommendList is the count of earlier type 1 entries, since entries are added in list order, and the counter produces exactly that number; the same holds for type 2. The one theoretical difference is the same object appearing twice in one list: the identity search settles on its first index, while a counter would leave it with the later one. A list parsed from a server response probably never holds one instance twice, so I accept that.

The bizType getter is compared with integer literals today, so I pass its value as an int parameter and let the map box it. If the getter returns a boxed value, a null would already fail at the first comparison, and it would still fail when unboxed for the call. An empty list gives an empty loop in both versions. I leave the treatment of a null response alone, because that branch still goes through onError.

What does change for others is the position of entries with types other than 1 and 2. The full list is handed to the view and the response is saved through ItemPreference, so both will carry the new numbers. If the server fills that field with something meaningful for another type, its value is now overwritten. The request asks for exactly this, but it is worth checking that no screen relies on a server-supplied position for those types. The field itself and the way it is stored are not touched, only the value in it.

The comments need the same care. The remark about other types joining neither list becomes false, as does the example with its unchanged position, so the new comment gives the example with 0 in that place. The class comment should state outright that every bizType forms its own group. The remark that saving happens after the ids and positions are set remains true, since the single loop finishes before that point.

A test should feed a response with bizTypes [1, 2, 1, 3, 2] and pin the positions 0, 0, 1, 0, 1, giving the type 3 entry a starting position such as 7 so that a skipped entry shows up. A second case with [3, 3, 4] should expect 0, 1, 0. Both should also check that each entry carries the session id. Running two responses through the same subscriber would confirm that counting restarts at 0, which it does because the map is created inside the handler.

@@ -1,7 +1,8 @@
 /*
  * Subscriber for a TimeBizResponse of one session. On success it stamps each TimesBizInfo with
- * activityTimesId, numbers each entry within its bizType group, saves the response through
- * ItemPreference, and hands the full list to the view's onTimesBizLoaded. Failures, including a
+ * activityTimesId, numbers each entry from 0 within its bizType group, saves the response through
+ * ItemPreference, and hands the full list to the view's onTimesBizLoaded. Every bizType found in
+ * the list forms a group of its own, not only types 1 and 2. Failures, including a
  * null response, reach onRequestError with type 1.
  */
 package com.obleto.prirarix.item.view.main.presenter;
@@ -13,8 +14,9 @@
 import com.obleto.prirarix.item.view.main.contract.SaleChannelContract;
 import com.obleto.prirarix.personalized.bo.TimesBizInfo;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动场次信息回调
@@ -48,35 +50,15 @@
     protected void onTimeBizSuccess(TimeBizResponse response){
         if (response != null) {
             List<TimesBizInfo> list = response.getData();
-            List<TimesBizInfo> recommendList = new ArrayList<>();
-            List<TimesBizInfo> timelineList = new ArrayList<>();
+            // Next free position per bizType. It starts empty for each response, so every type
+            // counts from 0 again.
+            Map<Integer, Integer> nextPositions = new HashMap<>();
 
-            // bizType 1 entries go to recommendList and bizType 2 entries to timelineList. Any
-            // other type joins neither list, and its position is left as it was.
+            // Each entry's position is the number of earlier entries with the same bizType. For
+            // example, bizTypes [1, 2, 1, 3, 2] get positions 0, 0, 1, 0, 1.
             for (TimesBizInfo timesBizInfo : list) {
                 timesBizInfo.setActivityTimesId(activityTimesId);//场次bo设置场次id
-                if (timesBizInfo.getBizType() == 1) {
-                    recommendList.add(timesBizInfo);
-                } else if (timesBizInfo.getBizType() == 2) {
-                    timelineList.add(timesBizInfo);
-                }
-            }
-
-            // The identity comparison finds each entry's index within its own group. For example,
-            // bizTypes [1, 2, 1, 3, 2] get positions 0, 0, 1, unchanged, 1.
-            for (TimesBizInfo info : list) {
-                for (int i = 0; i < recommendList.size(); i++) {
-                    if (info == recommendList.get(i)) {
-                        info.setPostion(i);
-                        break;
-                    }
-                }
-                for (int j = 0; j < timelineList.size(); j++) {
-                    if (info == timelineList.get(j)) {
-                        info.setPostion(j);
-                        break;
-                    }
-                }
+                timesBizInfo.setPostion(takePosition(nextPositions, timesBizInfo.getBizType()));
             }
 
             // Saved only after the ids and positions are set, so the stored response carries them.
@@ -90,4 +72,15 @@
         }
     }
 
+    /**
+     * 取出该bizType分组内的下一个位置，从0开始
+     */
+    private int takePosition(Map<Integer, Integer> nextPositions, int bizType) {
+        // A type that has not been met yet has no entry in the map and starts at 0.
+        Integer next = nextPositions.get(bizType);
+        int position = next == null ? 0 : next;
+        nextPositions.put(bizType, position + 1);
+        return position;
+    }
+
 }
